The driving-statistics tests only ever set up a vehicle with a single drive, two days back. With so little history they cannot show that the period menu really narrows the totals, or that the chart gives each day its own bar. Please cover a vehicle that drove both two days ago and yesterday. The chart should have distance on exactly those two days, Yesterday should total only yesterday's trip, and Last 7 Days should total both. The existing tests should keep their single-drive setup and everything they check now.

The setup in openStatistics sends five reports for one vehicle, each stamped with the day property plus a multiple of 600,000 ms. As day is 10:00 two days ago, the whole history is one drive from 10:00 to 10:40 on one date. Every figure that a test reads from the sheet comes from that drive, so a period either contains all of the data or none of it.

That makes some plausible faults invisible. If the sheet ignored the chosen period and always asked for the week, the trips total would still read 1 after a pick of Last 7 Days, and the wait in chooseLast7Days would be satisfied. If a chart put a second day's distance on the wrong bar, no test could notice, because there is no second day. One more drive on a different date is the smallest history that tells these cases apart.

I want the second drive to be something a test asks for. Adding it to the common setup would turn the week's trip count into 2 for everyone and break the wait for "1". So openStatistics takes a list of start times that defaults to the single existing one, and chooseLast7Days takes the number of trips to wait for, defaulting to "1". Calls without those arguments send the same five reports and wait for the same text. A separate setup function would avoid touching the signature, but it would repeat the sign-in, the vehicle and the navigation for the sake of five more reports.

The start times need some care. Adding 24 hours to day would usually land on 10:00 yesterday, but across a clock change it gives 9:00 or 11:00. The present code already gets its date by stepping a Calendar back and setting the hour and minute, so I move that into a small function that takes the number of days back, and use it for both dates. Seconds and milliseconds stay as they are at that moment, as they do today. The drives go in oldest first, so the backend receives the reports in time order.

For the default call, the report with i = 3 is at latitude 13.00, speed 60.0, ignition on, at 10:30 two days ago, and that is true before and after the change. With both starts passed, the same report is sent a second time for 10:30 yesterday, giving ten reports instead of five. Each drive ends with its own ignition-off report at 10:40, so the backend should count two trips; I infer that from a single such drive counting as one.

On the chart the bar for two days back has index 4, so yesterday belongs at index 5 and today at index 6. The new test should collect the indices with a distance above zero and expect exactly 4 and 5. That is stronger than checking that both are positive, since it also fails if distance leaks onto another day. It should pin the label of bar 5 to yesterday's date as well, so a bar that is right in height but wrong in date is caught.

For the totals, the order of the picks matters. Yesterday comes first and the test waits for trips to read "1"; Last 7 Days follows and it waits for "2". Because the two texts differ, the second wait cannot pass on figures left over from the first pick. After Yesterday the ignition time should be 40m, one drive's worth, which rules out a sum over both days.

The week's totals can be compared with the backend's answer through expectedTotals, except for the ignition time, which that helper fixes for one drive. Two drives make 80 minutes, and I would be guessing at how the sheet writes more than an hour, so the new test compares the first four totals and leaves the fifth out. The comments that speak of the one drive, and of offsets from day, also have to be reworded, since they would no longer hold for every caller.

@@ -34,23 +34,33 @@
 @RunWith(RobolectricTestRunner::class)
 class DrivingStatisticsTest : AppRun() {
 
-    /** Two days ago at 10:00; the drive takes 40 minutes at up to 60 km/h, with two stops. */
-    private val day = Calendar.getInstance().apply {
-        // Seconds and milliseconds are left as they are now, so only the day, hour and minute are
-        // fixed.
-        add(Calendar.DATE, -2); set(Calendar.HOUR_OF_DAY, 10); set(Calendar.MINUTE, 0)
-    }.timeInMillis
+    /** Two days ago at 10:00; a drive takes 40 minutes at up to 60 km/h, with two stops. */
+    private val day = tenOClock(2)
+    /** Yesterday at 10:00, the start of a second drive where a test needs one. */
+    private val yesterday = tenOClock(1)
     private lateinit var user: String
     private lateinit var home: HomeActivity
 
-    /** Starts home with a vehicle that drove, and opens its statistics from its summary. */
-    private fun openStatistics(): Pair<View, BarChart> {
+    /** The time in milliseconds of 10:00, the given number of days ago. */
+    private fun tenOClock(daysAgo: Int) = Calendar.getInstance().apply {
+        // Seconds and milliseconds are left as they are now, so only the day, hour and minute are
+        // fixed.
+        add(Calendar.DATE, -daysAgo); set(Calendar.HOUR_OF_DAY, 10); set(Calendar.MINUTE, 0)
+    }.timeInMillis
+
+    /**
+     * Starts home with a vehicle that drove once from each of the given times, oldest first, and
+     * opens its statistics from its summary.
+     */
+    private fun openStatistics(drives: List<Long> = listOf(day)): Pair<View, BarChart> {
         user = signIn()
         backend.call("addDevice", """{"userid":"$user","imei":"863001","name":"Truck 7","icon":"1"}""")
-        // Five reports, 600,000 ms (10 minutes) apart, each 0.01 degrees further north. i = 4
-        // gives day + 2,400,000 ms, which is 10:40, where the flag turns off.
-        listOf(0.0 to true, 40.0 to true, 0.0 to true, 60.0 to true, 0.0 to false).forEachIndexed { i, (speed, on) ->
-            backend.report("863001", 12.97 + 0.01 * i, 77.59, speed, on, day + i * 600_000L)
+        // Five reports a drive, 600,000 ms (10 minutes) apart, each 0.01 degrees further north.
+        // i = 4 gives start + 2,400,000 ms, which is 10:40, where the flag turns off.
+        drives.forEach { start ->
+            listOf(0.0 to true, 40.0 to true, 0.0 to true, 60.0 to true, 0.0 to false).forEachIndexed { i, (speed, on) ->
+                backend.report("863001", 12.97 + 0.01 * i, 77.59, speed, on, start + i * 600_000L)
+            }
         }
         home = startFromLauncher() as HomeActivity
         click(home.findViewById(R.id.linearVehicle))
@@ -96,11 +106,11 @@
     }
 
     /** Picks "Last 7 Days" in the period menu; returns the stand-in's totals for that period once they show. */
-    private fun chooseLast7Days(view: View): JsonObject {
+    private fun chooseLast7Days(view: View, trips: String = "1"): JsonObject {
         choose(view, R.id.last7Days)
-        // The one drive, two days back, falls in the last 7 days, so the trips total turning 1
+        // Every drive falls in the last 7 days, so the trips total reaching the number of drives
         // shows that the week's totals have arrived.
-        waitUntil("the week's totals") { text(view.findViewById(R.id.txtTrips)) == "1" }
+        waitUntil("the week's totals") { text(view.findViewById(R.id.txtTrips)) == trips }
         return standIn("valueStaticDetails", "4")["details"].asJsonArray[0].asJsonObject
     }
 
@@ -138,6 +148,23 @@
     }
 
     @Test
+    fun eachPeriodTotalsOnlyTheDrivesOfItsDays() {
+        val (view, chart) = openStatistics(listOf(day, yesterday))
+        // Bar 4 is two days back and bar 5 is yesterday; no other day has any distance.
+        val bars = chart.data.getDataSetByIndex(0).values
+        assertEquals(listOf(4, 5), bars.indices.filter { bars[it].y > 0 })
+        assertEquals(SimpleDateFormat("dd/MM").format(yesterday), chart.xAxis.valueFormatter.getFormattedValue(5f))
+
+        choose(view, R.id.yesterday)
+        waitUntil("yesterday's totals") { text(view.findViewById(R.id.txtTrips)) == "1" }
+        assertEquals("40m", text(view.findViewById(R.id.txtIgnition)))
+
+        val week = chooseLast7Days(view, "2")
+        // expectedTotals fixes the ignition time for a single drive, so that last total is left out.
+        assertEquals(expectedTotals(week).take(4), totals(view).take(4))
+    }
+
+    @Test
     fun chartDaysKeepTheirDateWestOfUtc() {
         // New York is behind UTC, so midnight UTC formatted there falls on the day before. The
         // label must still read 05/03.
